The command-line entry point is only checked on its happy path. The tests confirm that main prints the event and a 200 answer. They do not confirm that main really posts that event to HEC. Nothing shows what main prints when HEC rejects the token or when nothing is listening. The argument-count check is only tried with one argument too few, never one too many. The stdout-capturing code is also written inline in a single test, so other tests cannot reuse it. main needs the same coverage that the public call already has.

The public call, logPersonalDataCount, is covered for three outcomes. It is checked for success against the stub, for a 403 when the stub expects a different token, and for an "Exception: " string when nothing listens on the port. main has only two tests. One runs eleven arguments against a working stub and checks the printed text. The other passes ten arguments and checks the second line of the usage message. What main does when HEC answers with an error, or when the connection fails, is never checked. In the success test, the only sign that an event reached the stub is that SUCCESS appears at the end of the output.

The first thing I want is a way to run main and get back its stdout. The success test does this inline today. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with UTF-8 and autoflush, calls main inside try, and restores stdout in finally. I move exactly that sequence, with its comment about the finally block, into a private static helper, runMain(String... args), which returns the captured text decoded as UTF-8. The wrong-count test calls main with no throws clause on the test method, so main declares no checked exceptions. The helper only needs to cover the UnsupportedEncodingException from the PrintStream constructor and toString. I declare it throws Exception to match the other test methods.

I considered leaving the capture inline and copying it into each new test. That would put three copies of the same save/restore dance in one class, and any later change to the capture would have to be made in every copy. A JUnit rule that swaps stdout for the whole class is another option, but it would capture output in tests that do not need it. The plain helper is the smallest way to share the sequence.

With the helper in place, the success test becomes one call plus its assertions. The existing assertions stay exactly as they are: the masked token followed by tab-indented JSON starting with "time", the closing `"phoneNumberCount": 7` line with its braces, and the trimmed output ending with SUCCESS. I add a check that the stub holds exactly one event. I also check that this event carries `"technology": "SOA"` and `"phoneNumberCount": 7`. That pins down that main posts what it prints and does not only format it.

The first test already expects the stub's stored events to use the `"name": value` spacing, for example `"addressCount": 4`. So asserting the same spacing for main's event is consistent with what the stub is known to keep. I deliberately do not compare the printed text with the stored event as whole strings. The printout is tab-indented, and the posted body may be laid out differently, so the new check stays at the field level.

For the rejected token, I start the stub with the all-zero token, just as the existing 403 test does. I run main with "SOA", "AtoB", "ecid1", "id1", "1" and six "0" strings. These are the same values the public-call test passes, only as strings. Today nothing checks main here at all. After the change, the output must contain "403 " and "Invalid token", and the stub must have kept no event. main probably prints the string that logPersonalDataCount returns, since the success test finds SUCCESS at the end of the output. So the 403 text the public call returns should show up in the printout in the same way.

For the unreachable server, I start no stub and run main with the same eleven arguments. The public call returns a string starting with "Exception: " in that case. main probably prints that string and does not throw, so the new test expects the output to contain "Exception: ". If main instead threw on a failed connection, this test would expose it. That is a behaviour worth fixing rather than leaving unpinned.

The argument-count check gets its mirror case. Today ten arguments raise IllegalArgumentException, and the usage message's second line lists all eleven parameter names in order. I add a case with twelve arguments: the eleven from the success test plus a trailing "8". It expects the same exception and the same second line. The check in main is probably a test for a count other than eleven, not only for too few. If it only guarded the short case, a twelfth argument would be silently ignored. That is the gap this case closes.

Some edge cases matter for isolation. Every stub-backed test binds port 8088, and stopStub in @After releases it. The new wrong-token test assigns stub so the port is freed afterwards. The nothing-listening test leaves stub null, so @After skips it and nothing else can be listening during that test. The helper restores System.out in finally. A test that fails inside main therefore does not leave later tests writing into a dead buffer. That matters more now that several tests use the capture.

Here are two concrete inputs. With the eleven arguments "SOA" … "7" against an open stub, the current test checks only the printed text. After the change, the same run must also leave stub.events().size() equal to 1, with an event containing `"technology": "SOA"`. With the twelve arguments "SOA" … "8", the current suite never runs main at all. After the change, that run must throw IllegalArgumentException whose message's second line is "technology integrationName ecid id addressCount bankAccountCount bankBicCount emailCount faxNumberCount nameCount phoneNumberCount".

No check is loosened. The only production code the tests touch is main and logPersonalDataCount, both called as before. Nothing outside the test class changes, and no imports need to be added: ByteArrayOutputStream and PrintStream are still used, now inside the helper.

@@ -28,6 +28,23 @@
         }
     }
 
+    /**
+     * Runs main with the given arguments and returns what it printed to stdout.<br>
+     */
+    private static String runMain(String... args) throws Exception {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // The finally block puts the real stdout back, so a failing call doesn't leave later tests
+        // printing into this buffer.
+        System.setOut(new PrintStream(captured, true, "UTF-8"));
+        try {
+            SplunkHecAdaptor.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return captured.toString("UTF-8");
+    }
+
     @Test
     public void logPersonalDataCountPostsEventLeavingOutZeroCounts() throws Exception {
         stub = SplunkHecStub.start(8088, null);
@@ -49,22 +66,17 @@
     @Test
     public void mainWithElevenArgumentsPrintsEventAndAnswer() throws Exception {
         stub = SplunkHecStub.start(8088, null);
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The finally block puts the real stdout back, so a failing call doesn't leave later tests
-        // printing into this buffer.
-        System.setOut(new PrintStream(captured, true, "UTF-8"));
-        try {
-            SplunkHecAdaptor.main(new String[] {"SOA", "AtoB", "ecid1234", "idABC", "1", "2", "3", "4", "5", "6", "7"});
-        } finally {
-            System.setOut(stdout);
-        }
-        String out = captured.toString("UTF-8");
+        String out = runMain("SOA", "AtoB", "ecid1234", "idABC", "1", "2", "3", "4", "5", "6", "7");
         // The printout masks the token as "****" and gives the event as tab-indented JSON that
         // starts with "time".
         assertTrue(out, out.contains("token ****\n{\n\t\"time\""));
         assertTrue(out, out.contains("\"phoneNumberCount\": 7\n\t}\n}\n"));
         assertTrue(out, out.trim().endsWith(SUCCESS));
+        // The event printed is also the one posted: the stub keeps exactly one, carrying the arguments.
+        assertEquals(1, stub.events().size());
+        String event = stub.events().get(0);
+        assertTrue(event, event.contains("\"technology\": \"SOA\""));
+        assertTrue(event, event.contains("\"phoneNumberCount\": 7"));
     }
 
     @Test
@@ -74,6 +86,16 @@
         String result = SplunkHecAdaptor.logPersonalDataCount("SOA", "AtoB", "ecid1", "id1", 1, 0, 0, 0, 0, 0, 0);
         assertTrue(result, result.startsWith("403 "));
         assertTrue(result, result.contains("Invalid token"));
+        assertTrue(stub.events().isEmpty());
+    }
+
+    @Test
+    public void mainWithWrongTokenPrintsHecError() throws Exception {
+        stub = SplunkHecStub.start(8088, "00000000-0000-0000-0000-000000000000");
+        String out = runMain("SOA", "AtoB", "ecid1", "id1", "1", "0", "0", "0", "0", "0", "0");
+        // main prints the answer it gets, so a rejected token shows as the 403 and its text.
+        assertTrue(out, out.contains("403 "));
+        assertTrue(out, out.contains("Invalid token"));
         assertTrue(stub.events().isEmpty());
     }
 
@@ -93,8 +115,29 @@
     }
 
     @Test
+    public void mainWithTooManyArgumentsThrowsUsageNamingAllParameters() {
+        try {
+            // Twelve arguments, one more than the eleven main expects.
+            SplunkHecAdaptor.main(new String[] {"SOA", "AtoB", "ecid1234", "idABC", "1", "2", "3", "4", "5", "6", "7",
+                                                "8"});
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("technology integrationName ecid id addressCount bankAccountCount bankBicCount"
+                         + " emailCount faxNumberCount nameCount phoneNumberCount",
+                         e.getMessage().split("\n")[1]);
+        }
+    }
+
+    @Test
     public void logPersonalDataCountWithNothingListeningReturnsException() {
         String result = SplunkHecAdaptor.logPersonalDataCount("SOA", "AtoB", "ecid1", "id1", 1, 0, 0, 0, 0, 0, 0);
         assertTrue(result, result.startsWith("Exception: "));
     }
+
+    @Test
+    public void mainWithNothingListeningPrintsException() throws Exception {
+        String out = runMain("SOA", "AtoB", "ecid1", "id1", "1", "0", "0", "0", "0", "0", "0");
+        // A failed connection is printed as the answer rather than thrown out of main.
+        assertTrue(out, out.contains("Exception: "));
+    }
 }
